The AT_IGPS reply parser can return a Response that has neither data nor an error code. This happens when the reported status is not Allowed, undetermined or barred. A caller checking the error code then treats the reply as a success and receives null. A reply with no colon at all is also parsed from its first character instead of being refused. Short or five-item lists fail only because an index exception is caught. Every reply that passes the error screen but cannot be read as a position report should report the generic code MMI_9999.

When processResponse gets a reply that findErrorPattern lets through, it strips the trailing OK and cuts everything up to the first colon with substring(indexOf(":") + 1). It then pulls items out of the grouped list by position. The comment above the status check says it plainly: a status other than Allowed, undetermined or barred yields a Response with null data and no error code. A caller cannot tell that reply apart from a successful one by its error code. It can only notice the null data later, which probably means a NullPointerException far from the parser.

The colon handling has a quieter gap. When there is no colon, indexOf returns -1 and the +1 turns it into 0, so the whole reply is handed to getGroupedList. Any text that slips past findErrorPattern, an echo of the command for instance, is read as latitude, longitude, type and status. Unknown garbage should be refused with the generic failure instead.

The malformed-length cases already end in MMI_9999, but only by accident of the catch-all. Fewer than four items throws at get, and exactly five items throws at get(5) after the date has been read. The comments document this, but the outcome rests on an exception, not on a decision. I want these cases stated as checks next to the item reads, with the same result.

I give the class one small private method that stores a Response with null data and "MMI_9999" in the response field and returns it. The parse path then uses it for the missing colon, for a null list, for fewer than four items, for exactly five items, and for the case where no GPSConfig was built. Storing into response keeps the instance field as consistent as the existing paths leave it. The code is MMI_9999 because that is the generic code the class already uses for every failure it cannot describe more precisely. Making up a new code would change what callers have to recognise.

One alternative is to put an else branch on the status if, but the if is followed by a blank line and trailing whitespace. The simpler and clearer test is gpsConfig == null just before the final Response is built. The constructor never yields null, so a null gpsConfig can only mean the status was not recognised. I also considered keeping the catch as the single failure path and throwing from inside the try. Explicit returns read better, and the catch stays as it is for whatever else getGroupedList or the string helpers might throw.

Some comments have to change because they would become false. The note that fewer than four items throws and is caught goes away. The date comment now says that five items were refused earlier, so the date block sees either exactly four items or six and more. The status comment now says that other statuses are refused with MMI_9999. The size > 4 test in the date block stays as written, since after the new check it can only be true for six or more items.

Consider the reply "_IGPS: 12.5,45.0,GPS,Unknown" followed by OK. Today it gives Response(null, null); with the new lines it gives Response(null, "MMI_9999"). Now consider "12.5,45.0,GPS,Allowed" with no prefix. Today it is parsed from position 0 and builds a GPSConfig; afterwards it is refused with MMI_9999. A real AT_IGPS? reply probably always carries the _IGPS: prefix, so well-formed answers should be unaffected, but that still has to be checked against a modem. The existing test with "_IGPS: \"N 55 40\"" still yields MMI_9999, now through the size check rather than the caught exception. A bare OK still returns the data string "OK", because that branch comes before any of the new checks.

Tests should pin down several cases: an unrecognised status now reports MMI_9999, a reply without a colon is refused, and exactly five items still give MMI_9999. Four items should still produce a GPSConfig with an empty timestamp, and six items should produce one with "date time". The error-prefixed replies keep their raw text as the code, since findErrorPattern is untouched.

@@ -121,6 +121,17 @@
 		return m_bSuccess;
 	}
 	
+
+	/**
+	 * A reply that passed findErrorPattern but cannot be read as a position report is answered
+	 * with the generic code MMI_9999, so a caller never gets a Response that carries neither
+	 * data nor an error code.
+	 */
+	private Response malformedReply()
+	{
+		response = new Response(null, "MMI_9999");
+		return response;
+	}
 
 	public Response processResponse(String strReceivedData)
 	{
@@ -150,13 +161,25 @@
 					//remove OK
 					strReceivedData = StringUtilities.removeEndOK(strReceivedData);
 					// Everything up to and including the first colon is dropped, so the reply
-					// prefix never reaches the item list.
-					strReceivedData = strReceivedData.substring(strReceivedData.indexOf(":") + 1);
+					// prefix never reaches the item list. A reply without any colon is not a
+					// position report and is refused instead of being parsed from its start.
+					int colonIndex = strReceivedData.indexOf(":");
+					if (colonIndex == -1)
+					{
+						return malformedReply();
+					}
+					strReceivedData = strReceivedData.substring(colonIndex + 1);
 					
 					vectorListGPS = StringUtilities.getGroupedList(strReceivedData);
 					
-					// Items 0 to 3 are latitude, longitude, type and status. A list with fewer
-					// than four items throws here and is turned into MMI_9999 by the catch below.
+					// Latitude, longitude, type and status are required, and a date is only read
+					// together with its time, so a list of exactly five items is refused as well.
+					if (vectorListGPS == null || vectorListGPS.size() < 4 || vectorListGPS.size() == 5)
+					{
+						return malformedReply();
+					}
+					
+					// Items 0 to 3 are latitude, longitude, type and status.
 					m_gpsLatitude = (String)vectorListGPS.get(0);
 					m_gpsLatitude = m_gpsLatitude.trim();
 					m_gpsLatitude = StringUtilities.removeDoubleQuotes(m_gpsLatitude);
@@ -173,9 +196,9 @@
 					m_gpsStatus = m_gpsStatus.trim();
 					m_gpsStatus = StringUtilities.removeDoubleQuotes(m_gpsStatus);
 					
-					// Date and time are read together. With five or more items both index 4 and
-					// index 5 are read, so exactly five items throws at index 5 and ends in the
-					// catch. With four or fewer items the combined timestamp is empty.
+					// Date and time are read together. Five items were refused above, so here
+					// there are either exactly four items, which leave the combined timestamp
+					// empty, or six and more, which supply both index 4 and index 5.
 					if (vectorListGPS.size() > 4)
 					{
 					m_gpsDate = (String) vectorListGPS.get(4);
@@ -204,8 +227,8 @@
 					}
 					GPSConfig gpsConfig = null;
 					// A GPSConfig is built only for the status Allowed, undetermined or barred, in
-					// any case. Any other status yields a Response with null data and no error
-					// code.
+					// any case. Any other status is refused with MMI_9999 below, so the caller
+					// never gets a Response with null data and no error code.
 					if(m_gpsStatus.equalsIgnoreCase("Allowed") ||
 							m_gpsStatus.equalsIgnoreCase("undetermined")|| 
 							m_gpsStatus.equalsIgnoreCase("barred")
@@ -214,6 +237,10 @@
 						gpsConfig = new GPSConfig(m_gpsTimeDate, m_gpsStatus, m_gpsType, m_gpsLongitude, m_gpsLatitude);						
 					}
 									
+					if (gpsConfig == null)
+					{
+						return malformedReply();
+					}
 					response = new Response(gpsConfig, null);
 					
 				}
